The comment sheet takes text of any length: the only thing Send checks is that the field is not blank. A screen that wants short comments has no way to say so, and the user gets no hint that a comment is too long. Let a caller set an optional limit with setMaxCommentLength, chainable before show. While the text is over the limit, the field should show the current count against the maximum, and Send should do nothing and keep the text. A restored draft must be checked too. Sheets without a limit must behave as they do today.

Today the Send branch has one gate: if the trimmed text is empty it returns false, and otherwise it goes straight on to the page check, the action 33 post and the building of the map. Nothing on that path looks at how long the text is. The sheet does register a text watcher, but its afterTextChanged is empty, so the class is told about every keystroke and does nothing with it. A length limit therefore needs two things: a second gate beside the blank check, and some use of that watcher so the user learns about the problem before pressing Send.

The obvious alternative is a length filter on the field, which would stop input at the maximum. I decide against it because it cuts silently: someone who pastes a long paragraph loses the end of it without being told, and text that is already in the field is not examined at all. Letting the text run over, showing how far over it is, and holding back Send leaves the user in charge of what to shorten.

For the message I use the field's own error display with a plain count such as 6/5. That needs no new layout view and no translated string, which matters because the change stays inside this class and I would otherwise depend on resources that have to be added elsewhere. The warning is only touched when there is something to say or something to clear: with no limit and no error present, setError is never called, so an unlimited sheet looks exactly as before.

The limit comes in through a setter, not through another delegation parameter. That factory already takes a long row of arguments, and every existing call would have to change. CommentNewFragment chains show directly onto delegation, while UserWorksActivity keeps the sheet in a variable first; a setter that returns the sheet suits both styles, and neither has to be altered. Zero or less means no limit, and since an int field starts at zero, a caller who never calls the setter gets today's behaviour.

Take a limit of 5 and the text "hello!". Under the present lines it is not blank, so Send carries on: action 33 is posted if page is not -1, and the map is built. Under the new lines the sixth character makes the field show 6/5, and Send returns false ahead of the page check, so nothing is posted or sent and the text stays put. Deleting the exclamation mark leaves "hello", five characters, which is not greater than 5, so the warning clears and Send proceeds.

What gets counted deserves care. The comment goes out as raw text, so I count the raw text too and not the trimmed form; "hi" followed by four spaces counts as six and is refused at a limit of 5. I count code points instead of chars, so a simple emoji made of a surrogate pair counts once. An emoji joined from several code points still counts as several, which I accept as the price of a simple rule.

A restored draft is the case that is easy to miss. The earlier text is already in the field by the time a caller can reach the setter, so the watcher will not fire for it. The setter therefore evaluates the field straight away, and a draft that is too long carries its warning from the moment the sheet opens. The same call handles raising or removing the limit later: a warning that no longer applies is cleared.

Tests should pin down the boundary, with exactly the maximum accepted and one more refused, and that a refused Send reaches neither the action post nor sendComment and leaves the text alone. They should also cover a draft over the limit showing its count right after the setter, the warning vanishing once the text is shortened, and a sheet with no limit sending a very long comment without any error appearing.

@@ -54,6 +54,10 @@
      * UserActionPost; -1 skips that post.
      */
     private final int page;
+    /**
+     * The most characters a comment may hold before Send is refused; zero or less means no limit.
+     */
+    private int maxCommentLength;
 
     /**
      * The constructor is private, so instances come only from delegation, which sets mRootView and
@@ -117,6 +121,11 @@
                     // Blank or whitespace-only text returns here, so nothing is posted, sent or
                     // cleared.
                     if (mEditText.getText().toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    // Text over the limit also stops here and stays in the field, where the
+                    // warning already shows the count.
+                    if (isCommentTooLong()) {
                         return false;
                     }
                     if(page != -1)
@@ -173,7 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthWarning();
             }
         });
     }
@@ -198,6 +207,38 @@
         }, 50);
     }
 
+    /**
+     * Sets the most characters a comment may hold; zero or less, the default, means no limit.
+     * Returns this sheet so the call can sit between delegation and show. The field is checked at
+     * once, because a restored old_text is already in it by now.
+     */
+    public BottomSheetBar setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        updateLengthWarning();
+        return this;
+    }
+
+    /**
+     * Counts the raw text, since that is what sendComment receives, in code points, so that a
+     * surrogate pair counts once.
+     */
+    private int getCommentLength() {
+        String text = mEditText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isCommentTooLong() {
+        return maxCommentLength > 0 && getCommentLength() > maxCommentLength;
+    }
+
+    private void updateLengthWarning() {
+        if (isCommentTooLong()) {
+            mEditText.setError(getCommentLength() + "/" + maxCommentLength);
+        } else if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+    }
+
     public void dismiss() {
         // The keyboard is hidden while the field still has its window token; the dismiss listener
         // then hides it a second time.
